The galaxy map's drawing code spells out the same geometry over and over. Every link and route segment repeats the four-coordinate line call. Every mark around a system repeats "centre minus radius, twice the radius" by hand. The height of the text band under the map is written once in the vertical scale and again, with a different constant, where the system name is drawn. The locked grey and the highlight yellow are repeated as bare literals. The map should draw exactly what it draws today, but each of these facts should be stated once. That way a change to a mark size, a colour or the text band stays consistent everywhere.

The map turns each system into a screen point through x(i) and y(i). Then update draws everything relative to those points. In the link loop it calls drawLine with x(i), y(i), x(links[j]), y(links[j]). In the route loop it makes the same call with route[k - 1] and route[k]. For each system it draws a filled dot, an outline ring, a square around the player's own system, a ring around the mission target and a square around the cursor. Each of those four outlines is written as drawRect or drawArc with x(i) - n, y(i) - n, 2n, 2n. The halves and the sizes are typed separately every time: 3 and 6, 5 and 10, 6 and 12, 8 and 16. Nothing ties a size to its offset. If one of them is nudged without the other, the mark silently slides off-centre.

The layout of the text band is duplicated less visibly. y(i) scales getSpeed over Game.screenHeight - 44 - 2 * TextRenderer.lineHeight(). The name line is placed at Game.screenHeight - 18 - 2 * TextRenderer.lineHeight(). These two expressions describe one boundary: the map area ends just above the two text lines. The map's lowest point is 24 plus the span, which is screenHeight - 20 - 2 * lineHeight. That is two pixels above the text. Because the relationship exists only in the difference between 44 and 18, changing the text band's height in one place breaks the other.

The colours follow the same pattern. 0x404040 is the grey for both locked links and locked system dots. 0xFFCC00 is set before the route loop and again before the target and cursor marks. These are the map's two semantic colours, locked and marked, and they should be named once.

My approach is to introduce small private helpers that each state one geometric fact. A link helper draws the line between two systems' centres. A box helper draws a square of half-side r around a system. A ring helper draws a circle of radius r around a system. A textTop helper gives the top of the two text lines. y(i) then scales over textTop() - 26, and the name line starts at textTop(). Two private static final ints, LOCKED and MARK, replace the repeated literals. None of this is visible outside the class. The public methods keep their names, parameters and behaviour, so every caller constructing, opening, resetting, configuring, updating or rendering the map is unaffected.

I considered precomputing arrays of screen coordinates once per frame instead of calling x and y repeatedly. That would change how the positions are obtained, not remove the repeated geometry. It would also add state that has to be kept in step with systems across open and dispose. The helpers approach leaves x and y as the single source of positions and only removes the hand-written offset arithmetic around them.

I also considered a single marker helper taking a shape flag. But squares and rings are different calls, drawRect and drawArc with 0 and 360. A flag would replace two clear one-line helpers with a branch. Two helpers read better at the call site: "box(i, 8)" says what is drawn.

The filled dot is the one mark I leave as it is. fillArc is called with x(i) - 3, y(i) - 3 and a size of 7, not 6. So it does not fit the "radius r, size 2r" rule the ring helper encodes. Folding it into ring-like arithmetic would change its size by a pixel. The outline ring drawn over it does fit: drawArc with offset 3 and size 6 is exactly ring(i, 3). The locked outline colour 0x808080 appears only once, so it stays a literal.

The arithmetic has to come out identical, so I check it with a concrete screen. Take screenHeight 320 and lineHeight 14. Today the vertical span is 320 - 44 - 28 = 248, and the name line sits at 320 - 18 - 28 = 274. With the new lines, textTop() is 274, and the span textTop() - 26 is 248. A system with getSpeed 50 gets y = 24 + 50 * 248 / 100 = 148 both ways. Integer division sees the same operands, so there is no rounding difference. If that system's x is 100 and it is the cursor, the old call is drawRect(92, 140, 16, 16). box(i, 8) computes x - 8 = 92, y - 8 = 140 and 2 * 8 = 16, so it issues the same call. For the target ring, drawArc(94, 142, 12, 12, 0, 360) equals ring(i, 6). For the player's square, drawRect(95, 143, 10, 10) equals box(i, 5).

The order of the graphics calls must not change, because each mark relies on the colour set just before it. In the marker loop, the system colour (or LOCKED) is set, then the dot is filled. Next the outline colour is set, then ring(i, 3) is drawn, then box(i, 5) if the system is here. After that MARK is set, then ring(i, 6) for the target and box(i, 8) for the cursor. The sequence of setColor calls stays the same. Only the drawing calls between them are shortened. The route is still drawn after all links and before the systems, so it still lies over the grey and border links and under the dots.

There are a few edge cases. A route of length one, or null, still draws no segments, because the loop condition route != null && k < route.length is unchanged and link is only reached inside it. A system with no extras still skips the inner loop through links != null. textTop() reads Game.screenHeight and TextRenderer.lineHeight() at call time, just as the inline expressions did. So a screen size or font change between frames is picked up the same way. The helpers take system indices and call x and y, so they rely on systems being set. That is the same precondition update already has.

Nothing else has to change. handleKey works in map units from getPower and getSpeed, not in screen pixels, so it touches none of these helpers. open, configure and findRoute are untouched. The comment on y's neighbours stays true. I add short javadoc to the new helpers in the file's style so that the relationship between textTop and the map's lower edge is written down instead of implied by two constants.

For testing, the existing galaxy map test already opens the map with an action, configures it and checks isDone after drawing. That still holds, since update still ends with done = true. Pinning the geometry would probably need a recording graphics fake. Then a test could assert the cursor square and target ring coordinates for a known system, and check that the name text is drawn at screenHeight - 18 - 2 * lineHeight. That would guard against the helpers drifting from today's output.

@@ -27,6 +27,8 @@
     int[] route;
     private Action action;
     private boolean routing, done;
+    /** Colour of locked systems and links, and of the route and the marks. */
+    private static final int LOCKED = 0x404040, MARK = 0xFFCC00;
 
     public DialogView(boolean showMission, Action action, boolean focusSystem, int system) {
         open(showMission, action, focusSystem, system);
@@ -65,8 +67,29 @@
         return 8 + systems[i].getPower() * (Game.screenWidth - 16) / 100;
     }
 
+    /** The map ends two pixels above the text lines. */
     private int y(int i) {
-        return 24 + systems[i].getSpeed() * (Game.screenHeight - 44 - 2 * TextRenderer.lineHeight()) / 100;
+        return 24 + systems[i].getSpeed() * (textTop() - 26) / 100;
+    }
+
+    /** The top of the two text lines under the map. */
+    private int textTop() {
+        return Game.screenHeight - 18 - 2 * TextRenderer.lineHeight();
+    }
+
+    /** Draws a line between the centres of systems a and b. */
+    private void link(int a, int b) {
+        Game.graphics.drawLine(x(a), y(a), x(b), y(b));
+    }
+
+    /** Draws a square of half side r around system i. */
+    private void box(int i, int r) {
+        Game.graphics.drawRect(x(i) - r, y(i) - r, 2 * r, 2 * r);
+    }
+
+    /** Draws a circle of radius r around system i. */
+    private void ring(int i, int r) {
+        Game.graphics.drawArc(x(i) - r, y(i) - r, 2 * r, 2 * r, 0, 360);
     }
 
     /** Draws the map; keys and dt are not used, the cursor moves in handleKey. */
@@ -77,28 +100,28 @@
         for (int i = 0; i < systems.length; i++) {
             int[] links = systems[i].getExtras();
             for (int j = 0; links != null && j < links.length; j++) {
-                Game.graphics.setColor(unlocked[i] && unlocked[links[j]] ? Util.borderColor : 0x404040);
-                Game.graphics.drawLine(x(i), y(i), x(links[j]), y(links[j]));
+                Game.graphics.setColor(unlocked[i] && unlocked[links[j]] ? Util.borderColor : LOCKED);
+                link(i, links[j]);
             }
         }
-        Game.graphics.setColor(0xFFCC00);
+        Game.graphics.setColor(MARK);
         for (int k = 1; route != null && k < route.length; k++)
-            Game.graphics.drawLine(x(route[k - 1]), y(route[k - 1]), x(route[k]), y(route[k]));
+            link(route[k - 1], route[k]);
         for (int i = 0; i < systems.length; i++) {
             Avatar s = systems[i];
-            Game.graphics.setColor(unlocked[i] ? s.hue << 16 | s.saturation << 8 | s.brightness : 0x404040);
+            Game.graphics.setColor(unlocked[i] ? s.hue << 16 | s.saturation << 8 | s.brightness : LOCKED);
             Game.graphics.fillArc(x(i) - 3, y(i) - 3, 7, 7, 0, 360);
             Game.graphics.setColor(unlocked[i] ? Util.color : 0x808080);
-            Game.graphics.drawArc(x(i) - 3, y(i) - 3, 6, 6, 0, 360);
+            ring(i, 3);
             if (i == here)
-                Game.graphics.drawRect(x(i) - 5, y(i) - 5, 10, 10);
-            Game.graphics.setColor(0xFFCC00);
+                box(i, 5);
+            Game.graphics.setColor(MARK);
             if (i == target)
-                Game.graphics.drawArc(x(i) - 6, y(i) - 6, 12, 12, 0, 360);
+                ring(i, 6);
             if (i == cursor)
-                Game.graphics.drawRect(x(i) - 8, y(i) - 8, 16, 16);
+                box(i, 8);
         }
-        int line = Game.screenHeight - 18 - 2 * TextRenderer.lineHeight();
+        int line = textTop();
         TextRenderer.drawText(systems[cursor].getName(), 4, line, 0);
         if (cursor == target)
             TextRenderer.drawText(action.getDescription(), 4, line + TextRenderer.lineHeight(), 1);
